Once the web fragment shows its loading layout, only a further callback from the web view client takes it down. If a page stalls on a bad connection and that callback never comes, the user looks at the loading layout indefinitely and is offered no retry.

A load that keeps the user waiting for 30 seconds should end in the existing error layout with its usual retry. Only time when the fragment is visible should count, so nobody comes back to an error they never waited for. Redirects must not extend the wait, and a page that finishes late must still be able to replace the error.

The status layout has three entry points here: showLoadingLayout, showErrorLayout and hideStatusLayout. Each one forwards to MultiStatusLayout and remembers nothing. The fragment therefore has no idea how long the loading layout has been up, or even whether it is up at all.

X5WebViewClient calls all three methods, so the loading layout ends only when the client reports something further. A server that accepts the connection and then goes quiet may produce no such report for a very long time. In that case showLoading() is the last thing that happens, and the retry that showErrorLayout installs through RetryListener never reaches the user, although it is exactly what they need.

The fragment is the right owner for a limit. It knows when loading begins and ends, because every transition passes through these three methods, and it also learns through onSupportVisible when the user can see it. The client only sees page events, and the absence of an event is the problem. A limit on the HTTP side would probably miss requests that the web view makes itself, so I do not want to depend on one.

A single postDelayed in showLoadingLayout is the obvious minimal answer, but it goes wrong when the user leaves. The delay would keep running while another fragment or another app is in front, and the user would return to an error for a wait they never experienced. So I count only visible time: the countdown pauses in onSupportInvisible, keeps what is left, and resumes in onSupportVisible. This matters for more than one screen, since WebViewActivity hosts this fragment and the home screen's test also treats a fragment there as a WebViewFragment.

That bookkeeping needs a started flag, a resumed flag, the remaining time and the moment the current stretch began. Spreading four fields over the fragment would make it easy to update one and forget another, so they go into a small private nested class, LoadingCountdown, with start, cancel, resume and pause. The fragment only says what happened, and the class decides whether a task should be pending on the main looper.

Take a page that starts while the fragment is visible and then never reports again. Under the present lines the loading layout is up after 30 seconds, and it is still up after ten minutes. With the countdown, start sets the remaining time to 30,000 ms and posts the task. When the task runs, showErrorLayout shows the error and installs a fresh RetryListener, just as it does for a failure that the client reports.

Now take a user who leaves 12,000 ms into the same load and returns a minute later. On leaving, pause removes the pending task and reduces the remaining time from 30,000 to 18,000 ms. The minute away costs nothing, and resume posts the task for the 18,000 ms that are left. A load that begins while the fragment is invisible is marked as started with its full limit, and its time begins to run at the next onSupportVisible.

Redirects need a decision, because the client may well call showLoadingLayout again for the next page while the layout is still up. Restarting the limit on each call would let a redirect chain hold the loading layout forever, which is the same fault in another form. From the user's side it is one continuous wait, so start returns at once when the countdown is already started. After hideStatusLayout or showErrorLayout the countdown is cancelled, so the next load, including one begun by a retry, gets the full 30 seconds.

I do not stop the web view when the limit is reached. Stopping it could make the client report a finished page, and that might hide the error that has just appeared. It would also throw away a load that is merely slow. If the page completes after 35 seconds and the client calls hideStatusLayout, hindAll() clears the error and the page shows. If another page starts instead, the loading layout comes back with a new limit.

The clock has to match the one the handler uses. Handler.postDelayed is based on SystemClock.uptimeMillis, so pause measures the elapsed stretch with the same function. Wall-clock time could jump when the device time is corrected, and elapsed real time includes deep sleep, which the posted delay does not. The remaining time is clamped at zero, because the main thread may be late in running a task that is already due. In that case resume posts it with no delay, which is correct, since the limit has been used up.

Teardown needs one more step. A pending task holds a reference to the fragment through its callback, so onDestroy cancels the countdown. I place the cancel after the web view block and not before it, so that a status call made during teardown cannot leave a task behind. Inside showErrorLayout the cancel sits within the webView?.let block, which keeps that method a complete no-op once webView is null, as its comment says. If the task did run at that point, nothing would be shown.

The length of the limit is a judgement. A short limit would punish slow mobile connections where the page does arrive, while a very long one would be hardly better than what happens now. I settle on 30 seconds as a private constant in the companion object. The visible consequence is that a load which takes longer than that in front of the user now shows the error for a while, even if it eventually succeeds. That is acceptable, because the late page can still replace the error.

Nothing changes for callers. The three status methods keep their names, their visibility and their parameters, newInstance is untouched, and the constructor of the fragment still takes no arguments. The countdown creates its handler on the main looper explicitly, so it does not depend on which thread constructs the fragment. Its own methods assume the main thread, which fits the fragment callbacks and the view calls that sit beside them. I still have to check that no base class marks onSupportInvisible as final, but it is the natural counterpart of onSupportVisible, which is already overridden here.

A test should drive the main looper's clock and pin down the transitions. With the fragment visible, showLoadingLayout followed by just under 30,000 ms must leave the loading layout up, and passing the limit must show the error. A second showLoadingLayout at 20,000 ms must not move that moment. Hiding at 29,000 ms must prevent the error altogether, and becoming invisible at 12,000 ms must leave 18,000 ms for the next visible stretch. A last case should destroy the fragment during a load and confirm that no task remains.

@@ -9,6 +9,9 @@
 package com.liulishuo.kion.teacher.module.web.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.liulishuo.kion.teacher.R
@@ -33,6 +36,12 @@
         const val ARG_URL = "url"
 
         /**
+         * How long the loading layout may stay up before the error layout replaces it. Only time
+         * during which the fragment is visible counts.
+         */
+        private const val LOADING_LIMIT_MILLIS = 30_000L
+
+        /**
          * The interaction is set through the setter rather than the arguments; a fragment built
          * any other way keeps it null, and the JS handler then gets a null toolbar.
          */
@@ -63,6 +72,11 @@
      * status layout methods.
      */
     private val webViewClient = X5WebViewClient(this)
+    /**
+     * Runs while the loading layout is up, so a page that never reports back still ends in the
+     * error layout with its retry.
+     */
+    private val loadingCountdown = LoadingCountdown(LOADING_LIMIT_MILLIS) { showErrorLayout() }
 
     fun setFragmentInteraction(fragmentInteraction: FragmentInteraction) {
         this.fragmentInteraction = fragmentInteraction
@@ -120,6 +134,13 @@
         // Each time the fragment becomes visible, the handler's active callback is run again in
         // the page.
         kionJSHandler.evaluateActiveCallback()
+        loadingCountdown.resume()
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        // The user isn't waiting in front of the page now, so the loading limit stands still.
+        loadingCountdown.pause()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -142,20 +163,24 @@
 
     internal fun showLoadingLayout() {
         view?.findViewById<MultiStatusLayout>(R.id.multiStatusLayout)?.showLoading()
+        loadingCountdown.start()
     }
 
     /**
      * Does nothing once webView is null; each call installs a fresh RetryListener tied to the
-     * current web view.
+     * current web view. Called by the client for a failed load and by the countdown for one that
+     * takes too long; the latter is not stopped, so it can still finish and hide the error.
      */
     internal fun showErrorLayout() {
         webView?.let {
+            loadingCountdown.cancel()
             view?.findViewById<MultiStatusLayout>(R.id.multiStatusLayout)?.showError()
             view?.findViewById<MultiStatusLayout>(R.id.multiStatusLayout)?.setMultiStatusListener(RetryListener(it, this))
         }
     }
 
     internal fun hideStatusLayout() {
+        loadingCountdown.cancel()
         view?.findViewById<MultiStatusLayout>(R.id.multiStatusLayout)?.hindAll()
     }
 
@@ -175,6 +200,77 @@
             // presses from here on.
             webView = null
         }
+        // After the teardown, so a status call made during it can't leave a task behind.
+        loadingCountdown.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Measures how long a load has kept the user waiting. Time runs only between resume and pause;
+     * a load started while paused keeps its whole limit until the next resume. Main thread only.
+     */
+    private class LoadingCountdown(
+            private val limitMillis: Long,
+            private val onLimitReached: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val limitTask = Runnable { finish() }
+
+        private var isStarted = false
+        private var isResumed = false
+        private var remainingMillis = 0L
+        private var runningSince = 0L
+
+        fun start() {
+            // A redirect starts another page while the user is still waiting for the first one,
+            // so a countdown that is under way carries on.
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+            remainingMillis = limitMillis
+            if (isResumed) {
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            isStarted = false
+            handler.removeCallbacks(limitTask)
+        }
+
+        fun resume() {
+            if (isResumed) {
+                return
+            }
+            isResumed = true
+            if (isStarted) {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            if (!isResumed) {
+                return
+            }
+            isResumed = false
+            if (isStarted) {
+                handler.removeCallbacks(limitTask)
+                val spentMillis = SystemClock.uptimeMillis() - runningSince
+                remainingMillis = (remainingMillis - spentMillis).coerceAtLeast(0L)
+            }
+        }
+
+        private fun schedule() {
+            // The same clock that postDelayed uses.
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(limitTask, remainingMillis)
+        }
+
+        private fun finish() {
+            isStarted = false
+            onLimitReached()
+        }
+    }
 }
